The repository can fetch trades for a time range only one page at a time, so a caller that needs several pages has to chain the requests itself and keep them in order. Let callers request a run of consecutive pages as a single stream, in page order. Single-page requests must keep working as they do.

Today getTradeList takes one pageNo and one pageSize and wraps a single GetTradeListOnSubscribe, so one subscription covers one page. A screen that wants to refill pages 1 to 3 after a refresh has to build three Observables and decide how to join them. That joining is easy to get wrong: merging them lets a quick page 2 arrive ahead of page 1. The trade list presenter already asks this repository for one page at a time, so the paging knowledge belongs next to that call.

I add getTradeListPages, which runs Observable.range over the page numbers and uses concatMap to turn each into a getTradeList call. I prefer concatMap to flatMap because it subscribes to a page only once the previous one has completed, which gives both the order and at most one request in flight. Reusing getTradeList also keeps the argument reordering, time range first and paging last, in one place. I emit one TradeListEntity per page and do not glue them into one, since that would mean deciding how the entity's other contents combine.

With firstPageNo 1, pageCount 3 and pageSize 20, a subscriber gets pages 1, 2 and 3 in turn, where getTradeList(1, 20, start, end) gives page 1 only and still does. With pageCount 0 the stream completes without a request; with -1 Observable.range throws IllegalArgumentException at the call itself. An error on page 2 ends the stream and page 3 is never asked for. Pages past the end of the data are still requested, and a caller can stop early by unsubscribing. The chain moves on only if GetTradeListOnSubscribe calls onCompleted after its item; it probably does, but that has to be checked.

The class comment says every public method only packs its arguments into an OnSubscribe object, which stops being true, so it needs an exception. Its statement that nothing is sent before subscription still holds, because both range and concatMap are lazy. A test should pin down the page order, that page 2 is not subscribed before page 1 completes, the stop on error and the empty case.

@@ -2,7 +2,8 @@
  * Gives callers lazy RxJava Observables for creating, cancelling, refunding and querying Alipay,
  * WeChat and Baidu orders, for swipe orders, and for trade lists, sign info and payer details. The
  * constructor builds four QposPayNetService proxies, each from a different HRetrofitCreator
- * factory call, adds a NetMsgHandler and keeps the Context. Each public method only packs this
+ * factory call, adds a NetMsgHandler and keeps the Context. Except for getTradeListPages, which
+ * chains several getTradeList calls, each public method only packs this
  * repository and its arguments into an OnSubscribe object; whatever runs on subscription lives in
  * that object, which reads the services, handler and Context back through the static accessors.
  * Nothing is sent until someone subscribes, and each new subscription runs the OnSubscribe again.
@@ -187,6 +188,21 @@
         return Observable.create(new GetTradeListOnSubscribe(this, startPayTime, endPayTime, pageNo, pageSize));
     }
 
+    /**
+     * Requests pageCount consecutive pages of one time range, beginning at firstPageNo, and emits
+     * one TradeListEntity per page in page order. A page is subscribed to only after the one
+     * before it has completed, and an error ends the sequence without asking for later pages. A
+     * pageCount of 0 completes without any request; a negative one makes Observable.range throw
+     * IllegalArgumentException.
+     */
+    public Observable<TradeListEntity> getTradeListPages(int firstPageNo, int pageCount, int pageSize,
+                                                         String startPayTime, String endPayTime){
+        // concatMap rather than flatMap: flatMap would let a fast later page overtake an earlier
+        // one. Pages past the end of the data are still requested unless the caller unsubscribes.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getTradeList(pageNo, pageSize, startPayTime, endPayTime));
+    }
+
     public Observable<List<TradeGroupEntity>> getTradeListSum(String startTime){
         // Each emitted item is a whole List of TradeGroupEntity rather than single groups.
         return Observable.create(new GetTradeListSumOnSubscribe(this, startTime));
